When the warehouse detail screen reloads its record, the material pages jump back to the first one, so someone checking a later material has to find it again. After a reload the screen should stay on the material the user was viewing, or close to it if it is gone.

Each time a record arrives, showPageView builds a new WarehouseSingleFragmentAdapter instead of updating the old one, as its comment says. A ViewPager that already has an adapter goes back to item 0 when it is given another, and nothing after the tab loop moves it again. So a user on the third page lands on the first after every reload, even when the material list has not changed.

Keeping the old adapter and notifying it would be the other route, but getting its list and the custom tabs to agree is a larger change than this needs. I prefer to read the current position and its page before the new adapter is created, then choose a page once the tabs are ready. Position alone is not enough, because a reload can insert or drop pages ahead of the one being viewed, so I also compare materialCode. If the same position still has the same code, I keep it. Otherwise I take the first page with that code, and if none exists, the old position capped at the last page.

Take pages with codes A, A, B and the user on index 2. If the reload gives A, A, A, B, the present code shows index 0; the new code finds A at index 2 and moves to index 3. If it gives A, A, the present code again shows index 0, and the new code shows index 1. Several pages can share a code, so after a shift the user may land on a sibling page of the same material, which I accept.

On the first load there is no old adapter, and I leave the pager alone then, so a position it restores itself after the activity is recreated is not overwritten. An empty page list, old or new, is also skipped. A test should pin down the unchanged list, the shifted material, the removed material and the first load. The jump uses no smooth scroll, so the pages do not slide past on return.

@@ -182,6 +182,12 @@
         }
         //设置适配器
         val fragmentManager = supportFragmentManager
+        // A new adapter puts the pager back on its first page, so the page on screen is noted here.
+        // It is null on the first load and when the earlier load had no pages.
+        val oldPosition = this.singlesViewPager!!.currentItem
+        val oldPage = this.warehouseSingleAdapter
+            ?.takeIf { oldPosition < it.count }
+            ?.getItem(oldPosition) as WarehouseListInfoFragment?
         // A new adapter is built on every reload instead of updating the old one.
         this.warehouseSingleAdapter =
             WarehouseSingleFragmentAdapter(
@@ -200,6 +206,18 @@
             tabView.findViewById<ImageView>(R.id.quality_single_tab_delete).visibility = View.GONE
             val tab = this.tabLayout!!.getTabAt(i)
             tab!!.customView = tabView
+        }
+        // Keep the old position while it still shows the same material, otherwise go to the first
+        // page of that material; if the material is gone, the nearest remaining position is used.
+        if (oldPage != null && fList.isNotEmpty()) {
+            var position = minOf(oldPosition, fList.size - 1)
+            if (fList[position].materialCode != oldPage.materialCode) {
+                val sameMaterial = fList.indexOfFirst { it.materialCode == oldPage.materialCode }
+                if (sameMaterial >= 0) {
+                    position = sameMaterial
+                }
+            }
+            this.singlesViewPager!!.setCurrentItem(position, false)
         }
     }
 
